When a download is installed without a preset folder, the installer asks for a directory, but the dialog always opens at the platform's default location. Someone who installs several prerequisites one after another into the same area has to browse back to it every time, for tar, zip and single-file installs alike. The dialog should open where the user's previous choice was, with that folder already selected, so they can approve it again or move to a neighbouring folder. Cancelling should still install nothing, and installs given an explicit folder should behave exactly as they do now.

All three install operations share the same step when toDirectory is null. Each worker thread builds a fresh JFileChooser, makes it an open dialog for directories only, sets a title and shows it. If the user approves, f becomes the selected file. If not, f stays null and nothing happens. The tar and zip paths use the title "Choose directory to install to", and the copy path uses "Choose directory to copy to". Nothing carries over from one chooser to the next. Each one starts in whatever directory a new JFileChooser defaults to, which is usually the user's home folder or the platform's documents folder.

This is the gap. The downloader probably runs several of these installs in a row, one per prerequisite card, and each one that lacks an auto-install directory opens its own chooser. If the user picks /opt/tools/jini for the first package, the next chooser still opens in the default folder, and the user has to browse back to /opt/tools again. The tar and zip callers pass either a computed folder or nothing, so every chooser install starts this same way.

What I want is a memory of the last directory the user approved in any of these choosers, used as the starting point the next time one opens. Because the copy, tar and zip choosers differ only in their title, the clean way is a single private helper, chooseDirectory(title), that builds the chooser, applies the remembered starting point, shows it, and returns the chosen directory or null. The three inline blocks then collapse into one call each. This removes three copies of the same setup, and more importantly it puts the remembering in one place, so no path can forget to record or apply it.

I could instead add the remembering to each of the three inline blocks. That would spread the same five or six lines across three methods and make it easy for them to drift apart. A public setter that lets callers choose the starting folder is also possible, but nothing asks for it. The useful starting point is what the user last picked, not something a caller knows in advance. So the state stays private to this class.

The state is one static field, lastChosenDirectory, declared volatile. Each install runs on its own thread, and two downloads could finish close together, so reads and writes of the field cross threads. Volatile is enough here. The value is a single reference, and losing the race between two nearly simultaneous choosers only decides which of two real user picks counts as the last one. No locking is needed around the dialog, and I would not want to hold a lock while a modal dialog waits for the user anyway.

How to apply the remembered folder needs some thought. Calling setCurrentDirectory(last) opens the chooser inside the last folder. The user then sees its subfolders and has to climb up to approve the same folder or a sibling. That is awkward for the common case of installing into the same folder, or next to it. Opening in the parent and calling setSelectedFile(last) should show the old folder highlighted in its parent's listing. Approving returns that folder again, and any sibling is one click away. I set the current directory explicitly before selecting, instead of relying on setSelectedFile to move the view, so the starting view does not depend on how the chooser treats selections outside the current directory.

There are edge cases. If the remembered folder has been deleted or renamed since it was picked, last.isDirectory() is false. The helper then applies nothing, and the chooser opens at its default as it does today. If the last pick was a filesystem root, getParentFile() returns null. I skip the setCurrentDirectory call and only select it. A cancelled dialog returns null and does not touch the field, so a cancel never erases a good earlier choice. A typed name that does not exist yet is still remembered when approved, but the isDirectory check keeps it from being used if it never comes into being.

The explicit-folder paths are deliberately left alone. When toDirectory is non-null, f is still new File(toDirectory), and the helper is never called. An automatic install into a computed folder therefore neither reads nor changes the remembered choice. I think that is right. A computed folder is not something the user picked, and letting it move the starting point would be surprising the next time a chooser does appear.

Some comments need updating to stay true. The class header says the seven-argument form has the user pick a directory, and it should also say that the chooser opens where the last pick was. The seven-argument installTarGz javadoc says the worker thread asks the user to choose one, and gets the same note. The comment above the tar chooser about cancellation leaving f null is still correct, and it now also mentions the starting point. The JFileChooser import stays, because the helper uses it.

Everything after the chooser keeps its current order in each method: the null check on f, the "Selected File is null" message on the tar path, the silent return on the copy and zip paths, and the titles. The helper sets the dialog type, selection mode and title exactly as the inline code did, so the dialog looks the same apart from where it opens. No public signature changes. The seven- and eight-argument overloads keep their parameters, so the downloader's calls and the dialog test's calls with an explicit folder still compile and do what they do now.

Two examples show the difference. The user installs a zip with no preset folder and approves /opt/tools/jini, then installs a tar.gz the same way. Today the second chooser opens in the home folder with nothing selected. With the helper it opens in /opt/tools with jini selected, and approving extracts into /opt/tools/jini. In the second case the user approves /opt/tools/jini, and later that folder is removed before a copy install asks again. Today and afterwards alike, the chooser opens at the platform default, because the stale folder is no longer a directory.

For testing, the existing tests pass an explicit folder and should pass unchanged. They exercise only the explicit path, which skips the helper. The chooser itself needs a display, so a headless test cannot easily drive it. A useful test could still check the rule the helper relies on: a missing remembered folder must be ignored, not passed to the chooser. That might be done by moving the starting-point decision into something small enough to check without showing a dialog, if it turns out to be worth it.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded gzipped tar, zip or single file into a directory on a background thread,
  * and shows progress on a Swing progress bar. Each operation has a seven-argument form that passes
- * a null target, so the user picks a directory, and an eight-argument form that uses the given
+ * a null target, so the user picks a directory in a chooser that opens where the previous pick
+ * was, and an eight-argument form that uses the given
  * directory. Absolute paths of installed files whose names match any of the given regex patterns
  * are appended to locationLoader. An optional "name|subpath" variable is stored through
  * FirstTimeLauncher.setScriptVar, and doneButton is clicked to signal completion, except for the
@@ -39,7 +40,8 @@
 public class InstallerUtil {
 
 	/**
-	 * Delegates with a null target directory, so the worker thread asks the user to choose one.
+	 * Delegates with a null target directory, so the worker thread asks the user to choose one,
+	 * starting from the directory the user chose last in any of these installs.
 	 */
 	public static void installTarGz(String downloadFilename, String originalFileName, JProgressBar bar, String[] matchNames, ArrayList locationLoader, JButton doneButton, String variable) {
 		installTarGz(downloadFilename, originalFileName, bar,matchNames, locationLoader, doneButton, variable, null);
@@ -60,15 +62,10 @@
 				try {
 
 					File f = null;
-					// A null toDirectory opens a chooser, and cancelling it leaves f null so
-					// nothing is installed.
+					// A null toDirectory opens a chooser, starting where the last pick was, and
+					// cancelling it leaves f null so nothing is installed.
 					if(toDirectory == null) {
-						JFileChooser chooser = new JFileChooser();
-						chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-						chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						chooser.setDialogTitle("Choose directory to install to");
-						if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-							f = chooser.getSelectedFile();
+						f = chooseDirectory("Choose directory to install to");
 					} else {
 						f = new File(toDirectory);
 					}
@@ -191,12 +188,7 @@
 			{
 				File f = null;
 				if(toDirectory == null) {
-					JFileChooser chooser = new JFileChooser();
-					chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					chooser.setDialogTitle("Choose directory to copy to");
-					if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-						f = chooser.getSelectedFile();
+					f = chooseDirectory("Choose directory to copy to");
 				} else {
 					f = new File(toDirectory);
 				}
@@ -284,6 +276,38 @@
 
 	
 	static Runtime os = Runtime.getRuntime();
+
+	/**
+	 * The directory last approved in any install chooser. Installs given an explicit directory
+	 * neither read nor change it. Volatile because each install runs on its own thread.
+	 */
+	private static volatile File lastChosenDirectory = null;
+
+	/**
+	 * Asks the user for a directory, opening the chooser at the one approved last time when it
+	 * still exists. Returns null when the dialog is cancelled, leaving the remembered one as it is.
+	 */
+	private static File chooseDirectory(String title) {
+		JFileChooser chooser = new JFileChooser();
+		File last = lastChosenDirectory;
+		if(last != null && last.isDirectory())
+		{
+			// Opening in the parent with the last pick selected lets the user approve the same
+			// folder again or move to a sibling of it.
+			if(last.getParentFile() != null)
+				chooser.setCurrentDirectory(last.getParentFile());
+			chooser.setSelectedFile(last);
+		}
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(title);
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File chosen = chooser.getSelectedFile();
+		if(chosen != null)
+			lastChosenDirectory = chosen;
+		return chosen;
+	}
 	
 	/** Queued after the progress updates, so that the bar ends full and on "Installed". */
 	private static void showInstalled(final JProgressBar bar, final int value) {
@@ -333,12 +357,7 @@
 			{
 				File f = null;
 				if( toDirectory == null) {
-					JFileChooser chooser = new JFileChooser();
-					chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					chooser.setDialogTitle("Choose directory to install to");
-					if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-						f = chooser.getSelectedFile();
+					f = chooseDirectory("Choose directory to install to");
 				} else {
 					f = new File(toDirectory);
 				}
